Thumbnail requests in the review gallery can get lost or wasted. A background request for an item, one without a view, removes any queued request for that item, even one a visible row is waiting on. That row then stays on the loading placeholder. Such a request also queues a load for an item already in the cache. A row bound to a cached bitmap leaves its old request queued. Requests for an item should be idempotent, so that a row is never left on the placeholder. Clearing the queue should also respect the list's lock.

The null-view branch of loadThumbnail treats a request as a toggle. It walks pendingRequests from the end, and the first entry whose item equals re is removed. Only when no entry matched does it append a new request with a null target. The match looks only at `item`. It ignores `target`. So a request queued by getView for a real ImageView is just as likely to be the one thrown away.

That is the core defect. Suppose a row's ImageView iv1 was bound to entry A, so the queue holds one request with target iv1 and item A, and iv1 shows thumb_loading_big. Now something asks for A in the background with a null view. The old loop finds index 0, removes it and sets found to true, so nothing is appended. The queue is empty. iv1 keeps the placeholder until the list happens to rebind that row. A second background call for A would put a request back. The result depends on how many times the call was made, which no caller can reasonably track.

There is a second problem in the same branch. When the bitmap is cached and iv is null, the early return is skipped, because the return sits inside `if (iv != null)`. Control falls through to the queue code. For a cached A with an empty queue, the old code appends a null-target request for A, and the loader decodes a thumbnail the cache already holds.

The view branch has a smaller gap. When getView binds a recycled view to an entry whose bitmap is cached, loadThumbnail calls setImageBitmap and returns before touching the queue. Any request still queued for that view from its previous item stays there. Take iv1, bound to A with a request queued, then rebound to a cached B. The old code leaves the request for A and iv1 in place, and the loader still loads A. According to the getView comment, ThumbnailSetter compares the tag, now B, and drops the result. So the screen is right, but the loader spent a slot on a row nobody sees. The uncached path already clears old requests for the view, and the cached path should do the same.

What I want is simple to state. A request with a view replaces whatever that view was waiting for. A request without a view means "make sure this item gets loaded". It does nothing if the bitmap is cached or any request for the item is queued, and otherwise it appends one. I considered keeping the toggle and only skipping entries that have a target. That would protect visible rows, but two background calls would still cancel each other, and a caller has no way to tell which state it left. An idempotent request is what a prefetch actually means, so I am dropping the toggle and rewriting the doc comment that describes it.

In the view path there is one more interaction to settle. If a null-target request for the same item is already queued and a row now asks for it, the row's request goes to the front. The background one would then just repeat the load. I remove null-target requests for that item when the view request is added. I leave requests for the same item that target other views alone. The list may bind the same entry to several views, for example during measurement, and each of them may still be on screen.

I restructure loadThumbnail so the null-view case is handled first and returns. The cache check in that case becomes a plain return. The view path takes the lock, drops every queued request for iv, and only then either sets the cached bitmap or shows the placeholder and queues a new request at index 0. I split the queue scans into three small private helpers: one finds a queued request for an item, one removes the requests for a view, and one removes the null-target requests for an item. Each helper expects the caller to hold the lock on pendingRequests, and each helper's comment says so.

The view path keeps its previous visible behaviour. The placeholder still goes through the same try/catch for OutOfMemoryError, with setImageDrawable(null) as the fallback. The new request still gets target iv and item re and goes to the front. A cached hit still shows the bitmap straight away. The differences are that the cached hit now also cleans the queue for that view, and that a superseded background request for the same item disappears.

clearCache also touches the queue, but it calls pendingRequests.clear() without the lock. The field comment says loadThumbnail and the loader lock on this list while changing it. The loader may still be inside its synchronized block taking index 0 when cancel(true) returns, because cancellation only interrupts it. An unlocked clear() can then run at the same moment as that removal. I wrap the clear in the same synchronized block. I leave cancel(true) and bitmapCache.clear() as they are, because bitmapCache is not guarded by that lock anywhere in this file.

One edge case needs thought. The null-view path now treats any queued request for the item as enough, including one that targets a view. If that view is later rebound to another entry, its request is removed and the item is no longer queued. I accept this. The item has left that row, and a later background request for it will queue again, because nothing for it remains in the queue. Re-adding a null-target request whenever a view request is dropped would turn every scroll into extra work for items that are probably no longer wanted.

Nothing visible to ReviewActivity changes. loadThumbnail is package-private and is not among the calls it makes. clearCache keeps its signature, and getView binds rows the same way. The class comment and the pendingRequests field comment describe the queue, so I update both: at most one queued request per view, background requests deduplicated per item, and clearCache now among the code that locks the list.

Here are the two worked examples under the new lines. First, the queue holds the request for A and iv1, and a background call for A arrives. The lookup finds index 0, so nothing changes, and iv1 still gets its bitmap. Second, A is cached and a background call for A arrives. The method returns before taking the lock, and the queue stays empty. For the recycled view, iv1 moves from A to a cached B. The request for A and iv1 is removed before setImageBitmap, so the loader never loads A for it.

A test should build an adapter with a few entries and call loadThumbnail directly. It should check that a view request followed by a null-view request for the same item leaves exactly that view request. It should check that two null-view requests leave one entry, not zero. It should check that a null-view request for a cached item queues nothing. It should check that binding a view to a cached item removes its older request. Finally, it should check that a view request removes a queued null-target request for the same item but keeps one that targets a different view.

@@ -1,7 +1,8 @@
 /*
  * Backs the review gallery list of ReviewEntry items. In mode NONE it tracks a single current
  * item, and in DELETE or TRANSFER a selection list. getView tags each row's ImageView and calls
- * loadThumbnail, which either shows a cached bitmap or queues a request on pendingRequests. The
+ * loadThumbnail, which either shows a cached bitmap or queues a request on pendingRequests, keeping
+ * at most one queued request per view and at most one background request per item. The
  * background ThumbnailLoader takes requests from the front of that queue and posts ThumbnailSetter
  * runnables that fill bitmapCache. Changes to the current item, mode or selection call
  * notifyDataSetChanged so row backgrounds are redrawn.
@@ -52,7 +53,9 @@
     // thumbnail caching
     HashMap bitmapCache = new HashMap(); /* <ReviewEntry, SoftReference<Bitmap>> */
     /**
-     * Index 0 is loaded next. loadThumbnail and the loader lock on this list while changing it.
+     * Index 0 is loaded next. loadThumbnail, clearCache and the loader lock on this list while
+     * changing it. Each view has at most one queued request, and a request without a view is only
+     * queued for an item that has no other queued request.
      */
     ArrayList pendingRequests = new ArrayList(); /* <ThumbnailRequest> */
     private ThumbnailLoader loader = new ThumbnailLoader(this);
@@ -70,60 +73,88 @@
     }
 
     /**
-     * With a view, it shows a cached bitmap at once, or shows the loading placeholder and puts a
-     * request at the front of the queue. With a null view, it toggles a queued request for the
-     * item that has no target view: an existing one is dropped, otherwise one is appended.
+     * With a view, it drops any older queued request for that view, then shows a cached bitmap at
+     * once, or shows the loading placeholder and puts a request at the front of the queue, replacing
+     * a queued request without a view for the same item. With a null view, it makes sure the item
+     * gets loaded in the background: nothing happens if the bitmap is cached or any request for the
+     * item is already queued, otherwise a request without a target view is appended.
      */
     final void loadThumbnail(ReviewEntry re, ImageView iv) {
         Bitmap bmp = null;
         SoftReference bmpref = (SoftReference) bitmapCache.get(re);
         if (bmpref != null) bmp = (Bitmap)bmpref.get();
-        if (bmp != null) {
-            // In cache
-            if (iv != null) {
-                iv.setImageBitmap(bmp);
-                return;
-            }
-        }
-
-        synchronized (pendingRequests) {
-            if (iv == null) {
-                // If no view specified, drop a queued request for this item, or queue one at the end if there is none
-                int i = pendingRequests.size() - 1;
-                boolean found = false;
-                while ((i >= 0) && (! found)) {
-                    if (((ThumbnailRequest) pendingRequests.get(i)).item == re) {
-                        pendingRequests.remove(i);
-                        found = true;
-                    }
-                    i--;
-                }
-
-                if (! found) {
-                    // Not in queue, add it
+
+        if (iv == null) {
+            // No view specified, nothing to do if already in cache
+            if (bmp != null) return;
+
+            synchronized (pendingRequests) {
+                // Queue at the end, unless a request for this item is already queued
+                if (findPendingRequest(re) < 0) {
                     ThumbnailRequest req = new ThumbnailRequest(this);
                     req.target = null;
                     req.item = re;
                     pendingRequests.add(req);
                 }
-            } else {
-                try {
-                    iv.setImageResource(R.drawable.thumb_loading_big);
-                } catch (OutOfMemoryError e) {
-                    iv.setImageDrawable(null);
-                }
-
-                // Remove any previous pending requests for the same view
-                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-                    if (((ThumbnailRequest) pendingRequests.get(i)).target == iv) pendingRequests.remove(i);
-                }
-
-                // Add to front of queue
-                ThumbnailRequest req = new ThumbnailRequest(this);
-                req.target = iv;
-                req.item = re;
-                pendingRequests.add(0, req);
-            }
+            }
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            // The view shows re from now on, so requests for whatever it showed before are stale
+            removePendingRequestsForView(iv);
+
+            if (bmp != null) {
+                // In cache
+                iv.setImageBitmap(bmp);
+                return;
+            }
+
+            try {
+                iv.setImageResource(R.drawable.thumb_loading_big);
+            } catch (OutOfMemoryError e) {
+                iv.setImageDrawable(null);
+            }
+
+            // A background request for the same item is superseded by the one for this view
+            removeBackgroundRequests(re);
+
+            // Add to front of queue
+            ThumbnailRequest req = new ThumbnailRequest(this);
+            req.target = iv;
+            req.item = re;
+            pendingRequests.add(0, req);
+        }
+    }
+
+    /**
+     * Returns the index of the last queued request for re, with or without a view, or -1 if there
+     * is none. The caller holds the lock on pendingRequests.
+     */
+    private int findPendingRequest(ReviewEntry re) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (((ThumbnailRequest) pendingRequests.get(i)).item == re) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every queued request that targets iv. The caller holds the lock on pendingRequests.
+     */
+    private void removePendingRequestsForView(ImageView iv) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (((ThumbnailRequest) pendingRequests.get(i)).target == iv) pendingRequests.remove(i);
+        }
+    }
+
+    /**
+     * Drops every queued request for re that has no target view. Requests for re that target a
+     * view stay. The caller holds the lock on pendingRequests.
+     */
+    private void removeBackgroundRequests(ReviewEntry re) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            ThumbnailRequest req = (ThumbnailRequest) pendingRequests.get(i);
+            if ((req.item == re) && (req.target == null)) pendingRequests.remove(i);
         }
     }
 
@@ -235,7 +266,10 @@
 
     public void clearCache() {
         loader.cancel(true);
-        pendingRequests.clear();
+        // The loader may still be taking a request from the front, so clear under the same lock
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         bitmapCache.clear();
     }
 
@@ -253,7 +287,8 @@
         ReviewEntry re = (ReviewEntry)getItem(pos);
 
         // The tag records which entry this view now shows. ThumbnailSetter compares it before
-        // setting a bitmap, so a late result for a recycled view is dropped.
+        // setting a bitmap, so a late result for a recycled view is dropped. Requests still queued
+        // for the view's previous entry are removed by loadThumbnail, cached or not.
         iv.setTag(re);
         loadThumbnail(re, iv);
 
